tp_transition refuses every sender that is not a player, even when all five coordinates are absolute. So the console, scheduled scripts and command blocks cannot run a transition at all. The destination is also always in the sender's current world, so a staff member in one dimension cannot send players to another.

Console and command blocks should be able to use absolute coordinates. Command blocks should also be able to use relative ones, measured from the block. The coordinate argument should take an optional world name, and the usage and format messages should show that option.

Today parseLocation starts with an instanceof Player check and bails out with "Solo los jugadores pueden usar coordenadas relativas." for anyone else. The message talks about relative coordinates, but the check runs before the input is even split, so "100,64,-20,90,0" typed at the console is refused exactly like "~,~,~,~,~". After that the method casts the sender to Player, reads each reference value from player.getLocation(), and builds the Location in player.getWorld(). The world is fixed to wherever the sender happens to be standing, and the sender must be a player.

The cause is that one check mixes two separate needs. Relative parts need a reference position, and the world needs to come from somewhere. Only the first truly depends on the sender. A console sender has no position, but absolute numbers need none. It still has a perfectly good choice of world: the server's first, main world. A command block does have a position, its block, and tp_transition is exactly the kind of cinematic effect that gets wired to command blocks. Its yaw and pitch read as 0 from the block location, which is a sensible neutral base for "~" on the rotation parts.

So I want to split the logic. First I find a reference location for the sender: the player's own location for a Player, the block's location for a BlockCommandSender, and nothing otherwise. Then I refuse only when there is no reference and at least one of the five numeric parts starts with "~". The refusal text has to say more than players now, so it becomes "Solo los jugadores y los bloques de comandos pueden usar coordenadas relativas." That is a visible text change, but it is the point of the task. The old wording would be wrong once command blocks are accepted.

For the world I extend the coordinate format with an optional sixth comma-separated part. The argument is already one token of comma-separated values that split(",") breaks apart. Today anything past the fifth part is silently dropped, so the sixth slot is free and the shape stays natural: "x,y,z,yaw,pitch,world". I prefer this to a new positional argument. A new positional argument would collide with the optional fadeIn, stay, fadeOut and sound that already follow the color at fixed indices 4 to 7. Inserting anything there would shift them and break every existing invocation. A seventh part and beyond stay ignored, as the sixth-plus parts were before.

World resolution goes into its own helper. If a sixth part exists, Bukkit.getWorld is looked up by that name. If the lookup fails, the sender gets "Mundo no encontrado: " plus the name and the command returns false, the same way a bad player name or color already ends execute. With no sixth part, the reference location's world is used when there is one. For a player that is the same world player.getWorld() gave before, so existing player usage is unchanged. For a command block it is the block's world. For the console it falls back to Bukkit.getWorlds().get(0), the default world, which always exists on a running server.

Two examples show the difference. At the console, "/cpalad3v tp_transition * 100,64,-20,90,0 red" today prints the relative-coordinates error and execute returns false before any title is sent. With the new logic no part starts with "~", the missing reference does not matter, and the location becomes x 100, y 64, z -20, yaw 90, pitch 0 in the default world. Every online player then gets the red title and is teleported fadeIn + stay / 2 = 20 + 10 = 30 ticks later. A player standing in a nether world who types "0,70,0,0,0,world" is teleported today to 0,70,0 in the nether, because the sixth part is ignored. With the new logic it goes to 0,70,0 in the world named "world".

The relative cases keep their current arithmetic. parseCoordinate is untouched: "~" gives the reference value, "~5" adds 5, "~-2" subtracts 2. What changes is where the reference comes from. I also read the player's location once instead of five times, which gives the same values. For a command block, getBlock().getLocation() is the block's integer corner, so "~,~1,~" from a block at 10,64,10 gives 10, 65, 10. That matches how the block location is reported, and I keep it rather than inventing a centering rule the file has no precedent for. When there is no reference, I pass 0 to parseCoordinate for each part. That value can never be used, because the earlier check has already refused any "~" part in that case.

A detail about splitting: String.split drops trailing empty strings. So "1,2,3,0,0," has length 5 and uses the default world, which is harmless. A sixth part with only spaces reaches the world lookup, fails and reports the name. I do not trim it. World names are matched exactly by Bukkit, and silently altering the input would hide typos.

The order of checks matters for the messages. The length check comes first and still prints COORDINATE_FORMAT for fewer than five parts. Then the relative check, then world resolution, then number parsing, where a NumberFormatException still prints COORDINATE_FORMAT. A console sender with a malformed number used to get the relative-coordinates message. Now it gets the format message, which describes the real problem better.

The user-facing strings need to mention the new option. USAGE becomes "<x,y,z,yaw,pitch[,world]>" and COORDINATE_FORMAT becomes "x,y,z,yaw,pitch[,mundo]", matching the Spanish of the surrounding message. Some comments would turn false and need fixing. The class header claims coordinates are parsed relative to the sender. The comment in execute says coordinates resolve against the sender's position and world. The comment in parseLocation says parts beyond the fifth are ignored and that any non-player is refused. The observation that with * every player lands on the same spot remains true and stays.

Imports: BlockCommandSender from org.bukkit.command and World from org.bukkit. Both belong to the Bukkit API the file already depends on. Nothing in execute's signature, teleportBack, or the static previousLocations map changes. MainCommand's two calls, new CommandTpTransition(plugin).execute(...) and CommandTpTransition.teleportBack(), compile and behave as today for every argument a player could pass before that has at most five coordinate parts.

Tests should pin down several cases. A console sender with five absolute parts yields a location in the first world. A console sender with any "~" part is refused with the new message and teleports nothing. A command block with "~,~1,~,0,0" resolves against its block location and world. A player with a sixth part naming an existing world gets that world. An unknown world name returns false with the not-found message and puts nothing into previousLocations. The lookups happen before the loop, so it is worth asserting that no title command is dispatched in that case. Finally, a player without a sixth part must produce exactly the same location as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the tp_transition subcommand. It shows a colored title to one player or to every online
  * player, plays an optional sound, and teleports each target partway through the title. Arguments
- * pass through player lookup, color validation and hex conversion, coordinate parsing relative to
- * the sender, and optional tick timings before anything is sent. Each target's position before the
+ * pass through player lookup, color validation and hex conversion, coordinate parsing (relative
+ * parts measured from a player or command block sender, with an optional world name), and
+ * optional tick timings before anything is sent. Each target's position before the
  * teleport goes into a static map shared by all instances; teleportBack reads that map to return
  * players and then clears it.
  */
@@ -20,6 +21,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -29,8 +32,8 @@
 
     private final Dedsafio3VanillaClubPala plugin;
     private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{6})$");
-    private static final String USAGE = "Uso incorrecto. Usa: /cpalad3v tp_transition <*|player> <x,y,z,yaw,pitch> <color> [fadeIn] [stay] [fadeOut] [sound]";
-    private static final String COORDINATE_FORMAT = "Especifica las coordenadas en formato: x,y,z,yaw,pitch.";
+    private static final String USAGE = "Uso incorrecto. Usa: /cpalad3v tp_transition <*|player> <x,y,z,yaw,pitch[,world]> <color> [fadeIn] [stay] [fadeOut] [sound]";
+    private static final String COORDINATE_FORMAT = "Especifica las coordenadas en formato: x,y,z,yaw,pitch[,mundo].";
 
     /**
      * Accepted color names. Any name listed here but missing from convertColorNameToHex would pass
@@ -79,8 +82,9 @@
 
         // Hex input is passed on as typed, so "#aabbcc" keeps its lowercase letters.
         String colorHex = color.startsWith("#") ? color : convertColorNameToHex(color);
-        // Coordinates are resolved against the sender's position and world, not the target's, so
-        // with * every player lands on the same spot.
+        // Relative coordinates are resolved against the sender's position, not the target's, and the
+        // world is the one named in the coordinates or else the sender's, so with * every player
+        // lands on the same spot.
         Location loc = parseLocation(args[2], sender);
         if (loc == null) {
             return false;
@@ -147,28 +151,35 @@
     }
 
     private Location parseLocation(String input, CommandSender sender) {
-        // Any non-player sender is refused, even when all five coordinates are absolute.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "Solo los jugadores pueden usar coordenadas relativas.");
-            return null;
-        }
-
         String[] coords = input.split(",");
-        // Fewer than five parts are rejected, and parts beyond the fifth are ignored.
+        // Fewer than five parts are rejected. An optional sixth part names the world, and parts
+        // beyond the sixth are ignored.
         if (coords.length < 5) {
             sender.sendMessage(ChatColor.RED + COORDINATE_FORMAT);
             return null;
         }
 
-        Player player = (Player) sender;
+        // Relative coordinates need a position to start from. Senders without one, such as the
+        // console, may still use absolute coordinates.
+        Location reference = getReferenceLocation(sender);
+        if (reference == null && usesRelativeCoordinates(coords)) {
+            sender.sendMessage(ChatColor.RED + "Solo los jugadores y los bloques de comandos pueden usar coordenadas relativas.");
+            return null;
+        }
+
+        World world = resolveWorld(coords, reference, sender);
+        if (world == null) {
+            return null;
+        }
+
         try {
-            double x = parseCoordinate(coords[0], player.getLocation().getX());
-            double y = parseCoordinate(coords[1], player.getLocation().getY());
-            double z = parseCoordinate(coords[2], player.getLocation().getZ());
-            float yaw = (float) parseCoordinate(coords[3], player.getLocation().getYaw());
-            float pitch = (float) parseCoordinate(coords[4], player.getLocation().getPitch());
-
-            return new Location(player.getWorld(), x, y, z, yaw, pitch);
+            double x = parseCoordinate(coords[0], reference == null ? 0 : reference.getX());
+            double y = parseCoordinate(coords[1], reference == null ? 0 : reference.getY());
+            double z = parseCoordinate(coords[2], reference == null ? 0 : reference.getZ());
+            float yaw = (float) parseCoordinate(coords[3], reference == null ? 0 : reference.getYaw());
+            float pitch = (float) parseCoordinate(coords[4], reference == null ? 0 : reference.getPitch());
+
+            return new Location(world, x, y, z, yaw, pitch);
         } catch (NumberFormatException e) {
             sender.sendMessage(ChatColor.RED + COORDINATE_FORMAT);
             return null;
@@ -185,6 +196,47 @@
             return relative + (coord.length() == 1 ? 0 : Double.parseDouble(coord.substring(1)));
         }
         return Double.parseDouble(coord);
+    }
+
+    /**
+     * Players count from their own location and command blocks from the location of their block.
+     * Any other sender has no position and gets null.
+     */
+    private Location getReferenceLocation(CommandSender sender) {
+        if (sender instanceof Player) {
+            return ((Player) sender).getLocation();
+        }
+        if (sender instanceof BlockCommandSender) {
+            return ((BlockCommandSender) sender).getBlock().getLocation();
+        }
+        return null;
+    }
+
+    private boolean usesRelativeCoordinates(String[] coords) {
+        for (int i = 0; i < 5; i++) {
+            if (coords[i].startsWith("~")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sixth part names the world exactly. Without it the reference's world is used, or the
+     * server's first world when the sender has no position.
+     */
+    private World resolveWorld(String[] coords, Location reference, CommandSender sender) {
+        if (coords.length > 5) {
+            World world = Bukkit.getWorld(coords[5]);
+            if (world == null) {
+                sender.sendMessage(ChatColor.RED + "Mundo no encontrado: " + coords[5]);
+            }
+            return world;
+        }
+        if (reference != null) {
+            return reference.getWorld();
+        }
+        return Bukkit.getWorlds().get(0);
     }
 
     private boolean isColorValid(String color) {
